The path history walker decides whether a commit touched a path by comparing object ids only. A commit that makes a script executable, or turns a regular file into a symlink with the same content, therefore counts as unchanged against that parent and is missing from the path's history. That hides exactly the commit someone looks for when a permission breaks a build. Let whoever creates the walker ask for such mode-only commits to count as changes, merges included. Without asking, results stay as they are today, and existing construction code keeps compiling.

The decision sits in the loop that compares the current entry of the commit's tree, index 0, with the same entry in each parent tree. It reads an object id from each side, and as soon as other.equals(prev) holds for one parent it sets allDiff to false. The comment above says that an entry counts as changed only if it differs from every parent, so one equal id is enough to take the entry out of consideration.

An object id covers content and nothing else. Git keeps the file mode next to the id in the tree entry, so flipping the executable bit leaves the id alone. The comparison has no notion of mode at all, which means a commit that does nothing except such a flip looks the same as its parent for that entry. This is a gap in what the walker can express rather than a slip in the loop.

Take a commit with one parent where build.sh keeps blob A and goes from mode 100644 to 100755. Under the present lines prev is A and other is A, the equality holds, and allDiff ends up false. With mode detection on, the ids still match, but the two modes resolve to executable and regular, so the entry is not the same, allDiff stays true and the entry counts as a difference. With detection off, the new check returns true right after the ids match, which is today's answer.

I make this a choice at construction rather than a new rule for everyone. Counting modes puts more commits into a path's history, and GitLogService builds the walker with four arguments and expects the history it gets now. So the four-argument constructor stays and passes false to a five-argument one that does the real work. The flag sits directly after detectRenames, because both say what the walker should detect, and revWalk stays last. Nothing turns the option on until a caller chooses the longer form.

The comparison itself moves into a small method, sameEntry, which takes both ids and the index of the parent tree. I could put the mode test straight into the if condition, but then the default case and the reason for the chosen mode comparison would be squeezed into one expression. As a separate method, it checks the ids first and returns false when they differ, so modes are only looked at when content already agrees and the option is on. Commits with real content changes keep the same verdict in either setting.

For the modes I compare getFileMode values instead of raw bits. Old repositories can hold regular files recorded as 100664, and a later commit may rewrite them as 100644 without anyone intending a permission change. JGit resolves both to the regular file mode, so they compare equal and such a commit stays out of the history. Raw bits would report it as a change, which is noise. A move from a regular file to an executable or to a symlink still resolves to different values and is reported.

Merges need some thought, because the rule is that an entry must differ from all parents. Suppose one parent has blob A at 100755, the other has blob B at 100644, and the merge takes B at 100755. By id the merge equals the second parent, so today allDiff is false. With detection on, it differs from the first parent by content and from the second by mode, so it counts as changed. That is consistent: a merge that combines edits from both sides into new content already differs from both parents. A merge that takes one side's entry whole, id and mode, is still not a change.

Absent entries keep their meaning. If the path is missing both in the commit and in one parent, both ids are zero and both modes resolve to missing, so the entry is still the same there. If it is missing on one side only, the ids already differ and the mode is never asked. The check for a zero id that comes after this comparison reads other on its own, and I leave it alone.

One thing remains to be checked outside these lines: the tree walk has to hand mode-only entries to the loop in the first place. JGit's own difference filter looks at modes as well as ids, so this probably holds already, but a test against a real repository should prove it. The class comment and the description of computeChange also need a sentence each, since both currently speak of difference without saying what kind.

Tests should build a small repository with a commit that only sets the executable bit, and check that it is absent through the four-argument constructor and present with detection on. The merge above belongs next to it, along with its counterpart that takes one parent's entry unchanged. A 100664 to 100644 rewrite should stay unreported in both settings. A plain content edit should be reported in both, which pins down that the option only ever adds commits whose mode really differs.

@@ -4,8 +4,9 @@
  * gets a CommitWalkNode in states; unchanged commits are spliced out and their links handed to
  * their parents, links implied by another path are pruned, and a changed node is emitted once
  * nothing still links to it through parents and all nodes linked through its children are changed.
- * With rename detection, each parent's node gets the path the file had there. A filter rejection
- * unwinds through TraversalAbort and makes matches return false.
+ * With rename detection, each parent's node gets the path the file had there. With mode detection, a
+ * commit that only alters the file mode counts as changed too; otherwise only object ids matter. A
+ * filter rejection unwinds through TraversalAbort and makes matches return false.
  */
 package norterex;
 
@@ -45,8 +46,25 @@
      * Position of each commit in the walk, stored as CommitWalkNode.order.
      */
     private int counter;
-
+    /**
+     * Whether an entry with the same object id but another file mode counts as different.
+     */
+    private final boolean detectModeChanges;
+
+    /**
+     * Creates a walker that compares entries by object id only, so commits that alter nothing but a
+     * file mode are treated as unchanged.
+     */
     public TreeDiffWalker(@NotNull RepoPath path, @NotNull GitRepository repository, boolean detectRenames, GitLogRevWalk revWalk) {
+        this(path, repository, detectRenames, false, revWalk);
+    }
+
+    /**
+     * With detectModeChanges, commits that only alter a file mode, such as making a script
+     * executable, are treated as changes of the path as well.
+     */
+    public TreeDiffWalker(@NotNull RepoPath path, @NotNull GitRepository repository, boolean detectRenames,
+        boolean detectModeChanges, GitLogRevWalk revWalk) {
         Assert.isTrue(!path.isRoot());
         this.root = path;
         this.states = new HashMap();
@@ -55,6 +73,7 @@
         this.treeWalk.setRecursive(true);
         this.revWalk = revWalk;
         this.blobLookup = detectRenames ? RenameScanner.open(repository) : null;
+        this.detectModeChanges = detectModeChanges;
     }
 
     @Override
@@ -138,9 +157,27 @@
     }
 
     /**
+     * Tells whether the tree walk's current entry is the same in the commit's tree and in the
+     * parent tree at parentIndex. The ids are those of the entry in the two trees; the file modes
+     * are compared only when mode detection is on.
+     */
+    private boolean sameEntry(ObjectId id, ObjectId parentId, int parentIndex) {
+        if (!parentId.equals(id)) {
+            return false;
+        }
+        if (!detectModeChanges) {
+            return true;
+        }
+        // FileMode knows only regular and executable files, so an old 100664 entry equals a 100644
+        // one; comparing raw bits would report it as a change. An entry absent from both trees has
+        // the missing mode on both sides and stays equal.
+        return treeWalk.getFileMode(0).equals(treeWalk.getFileMode(parentIndex));
+    }
+
+    /**
      * Diffs the commit's tree against every parent tree under the effective root: Changed if some
      * entry differs from all parents, UnchangedRenamed if none does but the exact path is absent
-     * in a parent, otherwise Unchanged.
+     * in a parent, otherwise Unchanged. What makes two entries differ is decided by sameEntry.
      */
     private PathChangeKind computeChange(CommitInfo commit) throws IOException {
         CommitWalkNode node = (CommitWalkNode) states.get(commit.getCommitId());
@@ -167,10 +204,11 @@
                 boolean allDiff = true;
                 // Example: a merge whose entry matches its second parent but not its first has
                 // allDiff false, so it is not Changed; a single-parent commit with a differing
-                // entry is.
+                // entry is. With mode detection, a merge that combines one parent's content with
+                // the other parent's mode differs from both and is Changed.
                 for (int i = 1; i < treeWalk.getTreeCount(); i++) {
                     ObjectId other = treeWalk.getObjectId(i);
-                    if (other.equals(prev)) {
+                    if (sameEntry(prev, other, i)) {
                         allDiff = false;
                     }
                     // A zero id marks the entry as absent from that parent's tree.
